The six functions in PrintModeCommands that produce print mode sequences each spell out all six bytes by hand, although within a family only the selector differs. longFeed and enableMode are byte-for-byte copies, and so are shortFeed and disableMode. A correction to the prefix or the padding has to be repeated in several places, and a slip in one of them would be hard to spot in review. Please have the layout of each family stated once, so that every function shows only what sets it apart. All function names, return types and returned bytes must stay exactly as they are.

I start from what the functions return. longFeed, shortFeed, enableMode, disableMode, fullCut and partialCut each build a list of six bytes with listOf. The first four of them open with ESC, GS, ETX, and the two cut functions open with ESC, FS, NAK. After the prefix comes one selector byte, and then two zero bytes. That shape never varies, so thirty-six elements are written out to express six small numbers and two prefixes.

The cost is in reading and in upkeep. To see that longFeed and enableMode yield the same sequence, I have to compare two blocks element by element, and the same goes for shortFeed and disableMode. The one byte that matters, the selector, sits in the fourth position between control characters and zeros that carry no news. If the ESC, GS, ETX prefix ever needed a correction, four bodies would need it, and the compiler would say nothing if one were missed, because any six bytes make a valid List<Byte>.

The comments near these functions already describe the idea I want the code to express. The one above fullCut says that the cut family differs only in the selector, 6 and 5. The one above longFeed says that only the fourth byte tells those commands apart from others with the same prefix. So the family is a real concept here, and it just has no place of its own in the code. I want each function to read as a family plus a selector.

My plan is a private companion object on PrintModeCommands with three small functions. feedSequence takes a selector and supplies GS and ETX, cutSequence takes a selector and supplies FS and NAK, and both hand over to buildSequence, which puts ESC first, then the two prefix bytes, the selector and the two zeros. The six public functions keep their signatures and block bodies, and each body shrinks to a single return.

The obvious smaller step would be to let enableMode call GapCommands.longFeed and disableMode call shortFeed. I decide against that. It would remove only two of the six bodies and leave the shared layout written out four times. It would also tie a mode command to a feed command by name, so that somebody who later changes what a long feed sends would silently change the mode command as well. With a shared family function, the two groups share the prefix and the padding, and each still states its own selector.

I also consider a single function that takes all the prefix bytes, called directly from the six places. That would repeat GS and ETX four times and FS and NAK twice, which is the very repetition I want to be rid of. The two thin family functions are what make the call sites short. Keeping buildSequence private within the companion means the nested classes can only go through a family, so nobody there can pair the wrong prefix bytes by accident.

Placement matters for visibility. The nested classes have companion objects of their own, and the code in them sits lexically inside PrintModeCommands, so it may use members of that class's private companion without a qualifier. Nothing outside the class can reach it, so the surface offered to the rest of the module does not grow. The new names do not collide with any of the six functions being reworked. No import is needed either, since ControlChar is already imported and the rest is standard library.

Types need a little care. The present bodies put ControlChar.ESC.value and its siblings directly into a listOf whose declared result is List<Byte>, so those values are bytes, and I can pass them as Byte parameters. The selectors are written today as 4.toByte() and the like. I take the selector as an Int and convert it in one place, so the call sites can say feedSequence(4). Every selector in use lies between 3 and 6, so the conversion loses nothing. I add no range check, because the helpers are private and only ever see these literals.

Two worked examples settle the equivalence for me. Today shortFeed returns the values of ESC, GS and ETX followed by 3, 0, 0. Afterwards it calls feedSequence(3), which calls buildSequence with GS, ETX and 3, and the list comes out as ESC, GS, ETX, 3, 0, 0. Today fullCut returns ESC, FS, NAK, 6, 0, 0. Afterwards cutSequence(6) passes FS, NAK and 6 along, and the result is again ESC, FS, NAK, 6, 0, 0.

There is also the question of list identity. Each call today builds a new list, and since buildSequence runs listOf on every call, that stays so. It would be tempting to keep the six lists in properties now that they are so regular, but that would make callers share instances, which is a different change with no need behind it. I leave it alone.

On the calling side, the mobile printer control takes fullCut and partialCut, copies them with toList and writes the full cut to the port, while the general printer control writes GapCommands.disableCommands, which probably resolves to the short feed sequence. All of them need the same names and the same List<Byte> results, and they get both. The neighbouring comments about the selectors remain true as well, so they need no rewording.

A test should pin the complete six bytes of all six functions, with the expected lists written out literally and not computed through any shared helper, so that a mistake in the common layout cannot hide. The most valuable cases are one from each prefix family, because swapping the two prefix arguments is the easiest error to make here. It is also worth asserting that longFeed equals enableMode and shortFeed equals disableMode, so that a later change to one selector is a conscious one.

@@ -9,6 +9,33 @@
 import com.starmicronics.stario10.internal.util.ControlChar
 
 internal class PrintModeCommands {
+    private companion object {
+        /**
+         * The ESC, GS, ETX family, shared by GapCommands and ModeCommands.
+         */
+        fun feedSequence(selector: Int): List<Byte> {
+            return buildSequence(ControlChar.GS.value, ControlChar.ETX.value, selector)
+        }
+
+        /**
+         * The ESC, FS, NAK family, used by CutCommands.
+         */
+        fun cutSequence(selector: Int): List<Byte> {
+            return buildSequence(ControlChar.FS.value, ControlChar.NAK.value, selector)
+        }
+
+        private fun buildSequence(second: Byte, third: Byte, selector: Int): List<Byte> {
+            return listOf(
+                ControlChar.ESC.value,
+                second,
+                third,
+                selector.toByte(),
+                0.toByte(),
+                0.toByte()
+            )
+        }
+    }
+
     class GapCommands {
         companion object GapCommandsBuilder {
             /**
@@ -16,25 +43,11 @@
              * which use selectors 0 to 2, so only the fourth byte tells these commands apart.
              */
             fun longFeed(): List<Byte> {
-                return listOf(
-                    ControlChar.ESC.value,
-                    ControlChar.GS.value,
-                    ControlChar.ETX.value,
-                    4.toByte(),
-                    0.toByte(),
-                    0.toByte()
-                )
+                return feedSequence(4)
             }
 
             fun shortFeed(): List<Byte> {
-                return listOf(
-                    ControlChar.ESC.value,
-                    ControlChar.GS.value,
-                    ControlChar.ETX.value,
-                    3.toByte(),
-                    0.toByte(),
-                    0.toByte()
-                )
+                return feedSequence(3)
             }
 
             /**
@@ -52,25 +65,11 @@
     class ModeCommands {
         companion object ModeCommandsBuilder {
             fun enableMode(): List<Byte> {
-                return listOf(
-                    ControlChar.ESC.value,
-                    ControlChar.GS.value,
-                    ControlChar.ETX.value,
-                    4.toByte(),
-                    0.toByte(),
-                    0.toByte()
-                )
+                return feedSequence(4)
             }
 
             fun disableMode(): List<Byte> {
-                return listOf(
-                    ControlChar.ESC.value,
-                    ControlChar.GS.value,
-                    ControlChar.ETX.value,
-                    3.toByte(),
-                    0.toByte(),
-                    0.toByte()
-                )
+                return feedSequence(3)
             }
 
             /**
@@ -95,25 +94,11 @@
              * The cut family differs only in the selector: 6 in fullCut and 5 in partialCut.
              */
             fun fullCut(): List<Byte> {
-                return listOf(
-                    ControlChar.ESC.value,
-                    ControlChar.FS.value,
-                    ControlChar.NAK.value,
-                    6.toByte(),
-                    0.toByte(),
-                    0.toByte()
-                )
+                return cutSequence(6)
             }
 
             fun partialCut(): List<Byte> {
-                return listOf(
-                    ControlChar.ESC.value,
-                    ControlChar.FS.value,
-                    ControlChar.NAK.value,
-                    5.toByte(),
-                    0.toByte(),
-                    0.toByte()
-                )
+                return cutSequence(5)
             }
         }
     }
